A document's picked file is spread over three public fields that each caller must set and clear by hand. Attaching means writing the file name, the content type and a one-entry map whose key string is repeated at the call site. Removing a file today clears only the map, so the removed file's name and content type stay on the record, and it no longer equals a fresh document. Reading the content back means casting out of a wildcard map. The record itself should be able to attach, remove, check and read its file consistently.

Document2 is a mutable record. id and label are fixed at construction, and name, contentType, content, data and error start empty and are assigned later. The data field is typed Map<?, ?>, and its own comment admits that readers must cast what they take out of it. Nothing on the class describes what a picked file looks like. That shape lives only in the callers. The file picker adapter sets document.name and document.contentType and assigns document.data = Collections.singletonMap("Content", content). Its remove button does only item.data = null followed by notifyItemChanged. The diff callback decides content sameness by comparing data and item identity by comparing id.

That is the weakness. Attaching touches three fields, but removing touches one. After a removal the record keeps the old name and contentType. toString still reports the removed file's name. equals against a fresh Document2 with the same id and label fails, because the name and contentType comparisons no longer match. The key "Content" is a bare string known only at the call site, and every reader has to pull an Object out of a wildcard map and cast it. The class comment already warns that mutating fields changes the hash, so leftover state is more than cosmetic.

I want the record to own the attachment lifecycle. It gets a public constant holding the key, with the same value "Content", so whatever already reads or compares data keeps seeing the identical map. It gets an attach method that sets name, contentType and a single-entry map under that key. It gets a detach method that clears all three together. It gets two read methods: one says whether a file is attached, the other returns the content as a String. That needs a java.util.Collections import. I also extend the class comment and the data comment so they describe the shape and point at the constant.

I considered a narrower alternative: tighten the field to Map<String, String>. That would break any assignment of another map type, so the field type stays exactly as it is. I also considered replacing the map with a plain String field for the content. That would change what the diff callback compares and what toString prints, so I keep data as the storage and add behaviour on top of it. The existing public fields stay writable, and every current caller compiles and behaves as before. The adapter keeps clearing only data until it is moved onto detach. That migration belongs to the adapter, not to this class.

Some edge cases need decisions. If attach receives a null content, storing a singleton map with a null value would leave data non-null while nothing is really attached. So attach delegates to detach in that case, and the "is attached" check stays consistent. The read method returns null when data is null, when the key is absent, or when the stored value is not a String. The adapter's content value is probably a string, but that still has to be checked. If it is something else, the read method simply yields null rather than throwing a ClassCastException. The map stays a singletonMap, so it remains unmodifiable, just as the adapter builds it now.

The attachment methods deliberately leave id, label, the separate content field and error alone. error is probably a validation flag that the form layer sets. Silently clearing it on attach would take that decision away from the caller, so I do not. The no-arg constructor that throws stays untouched.

Here is a concrete case. Take Document2("a", "Passport") and attach "scan.pdf" with type "application/pdf" and content "QUJD". Under either the current caller code or attach, name is "scan.pdf", contentType is "application/pdf" and data is {Content=QUJD}. The read method gives "QUJD", and the check gives true. Now remove the file. With today's item.data = null, name stays "scan.pdf" and contentType stays "application/pdf", and the record is not equal to a fresh Document2("a", "Passport"). With detach, name, contentType and data are all null, and equals against the fresh record returns true. hashCode matches too, since name, contentType and data then contribute 0 just as in the fresh instance.

A second case is attach with a null content on that same populated record. It ends with name, contentType and data all null, exactly like detach, and the check reports false.

Tests should pin several things. Attach must produce a map equal to Collections.singletonMap("Content", content), so the diff callback's comparison is unchanged. After attach then detach, the record must equal and hash like a freshly constructed one with the same id and label. attach with null content must behave as detach. The read method must return null for a null map, for a map without the key, and for a non-string value. Finally, error and the content field must survive both operations untouched.

@@ -1,5 +1,6 @@
 package document;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 
@@ -7,7 +8,9 @@
  * Mutable document record. The id and label are fixed at construction, while name, contentType,
  * content, data and error start as null or false and are set later. equals compares all seven
  * fields, allowing null, and hashCode mixes them with multiplier 31, so changing a mutable field
- * changes the hash of an instance already stored in a hash-based collection.
+ * changes the hash of an instance already stored in a hash-based collection. A picked file is
+ * described by name, contentType and a single-entry data map; attach and detach keep those three
+ * fields in step, so a removed file leaves none of its details behind.
  */
 public final class Document2 {
     public final String id;
@@ -17,9 +20,14 @@
     public String content;
     /**
      * The map's key and value types are wildcards, so code that reads them must cast the entries.
+     * An attached file is stored as a single entry under {@link #CONTENT_KEY}; use
+     * {@link #getAttachedContent()} to read it without casting.
      */
     public Map<?, ?> data;
     public boolean error;
+
+    /** Key under which the attached file's content is stored in {@link #data}. */
+    public static final String CONTENT_KEY = "Content";
 
     public Document2(String id, String label) {
         this.id = id;
@@ -35,6 +43,50 @@
     public Document2() {
         // throw null raises a NullPointerException, so every call to this constructor fails.
         throw null;
+    }
+
+    /**
+     * Attaches a picked file: records its file name and content type and stores the content in
+     * {@link #data} under {@link #CONTENT_KEY}. A null content clears any attachment instead, as
+     * {@link #detach()} does. The id, label, content field and error flag are left as they are.
+     */
+    public void attach(String name, String contentType, String content) {
+        if (content == null) {
+            detach();
+            return;
+        }
+        this.name = name;
+        this.contentType = contentType;
+        this.data = Collections.singletonMap(CONTENT_KEY, content);
+    }
+
+    /**
+     * Removes the attached file, clearing its name and content type together with {@link #data} so
+     * that no details of the removed file remain. The id, label, content field and error flag stay.
+     */
+    public void detach() {
+        this.name = null;
+        this.contentType = null;
+        this.data = null;
+    }
+
+    /**
+     * Returns whether a file is attached, that is whether {@link #data} holds a string value
+     * under {@link #CONTENT_KEY}.
+     */
+    public boolean hasAttachment() {
+        return getAttachedContent() != null;
+    }
+
+    /**
+     * Returns the attached content, or null when nothing is attached or the value stored under
+     * {@link #CONTENT_KEY} is not a string.
+     */
+    public String getAttachedContent() {
+        if (data == null)
+            return null;
+        Object value = data.get(CONTENT_KEY);
+        return value instanceof String ? (String) value : null;
     }
 
     @Override
